The save button on the pre-control screen can be missing because the keyboard counts as open, or greyed out because the remark is empty. Neither state leaves a trace in the device log, so "I can't save" is hard to diagnose. We want a debug log line whenever the save bar's state changes, giving the reason but never the remark text. What the user sees must stay the same.

Two conditions decide whether a user can save here. The bottom bar is only composed when `status == Keyboard.Closed`, and the button inside it is enabled only when `remark.value.isNotEmpty()`. Both are evaluated silently. If keyboard detection reports the wrong status on some device, the bar simply never appears, and from a log that looks the same as a user who has not typed a remark. These two decisions are the place to record something, because the outcome and its cause are both known there.

I want to name the state in words and log it from a `LaunchedEffect` keyed on that text. A bare `Log.d` in the composable body would run on every recomposition and bury the useful lines, while keying on the description gives one line on entering the composition and one per real change. Wrapping the click action would only tell me about taps that got through, which is the opposite of the case that needs explaining. I also leave that action alone because it is built elsewhere.

The subtle point is where `remark.value` gets read. Today, within these lines, it is read only inside the `if`, so while the bar is hidden this code does not subscribe to the remark. Reading it unconditionally for the log would make every keystroke recompose this content. So `saveEnabled` is `saveBarShown && remark.value.isNotEmpty()`, which short-circuits while the keyboard is open, and the `when` tests the hidden case first for the same reason. Inside the bar `saveBarShown` is always true, so the button gets the same value as before, and sharing the flag keeps the log from drifting away from what the button does.

With the keyboard closed and a remark of "", the button is disabled today and nothing is logged; afterwards it is still disabled and the log says "save bar shown, save disabled: remark is empty". With a remark of two spaces, `isNotEmpty()` is true, so saving is enabled now and stays enabled, but the log says the remark is only whitespace. That is worth its own wording, since whatever receives the save may treat such a remark differently; I am not changing the rule here. The remark is free text about customers or property, so neither its content nor any part of it goes into the message.

A test should pin down that the button's enabled state still follows the remark for "", two spaces and ordinary text, and that the bar disappears when the keyboard is not closed. On the logging side, it should check that typing several characters with the keyboard open produces no extra lines, that closing it produces exactly one, and that the typed text never appears in the output. Debug level is enough, as this is for investigation and not a fault in itself.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.customerfollowup.estate
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -72,7 +74,23 @@
         // The status is state, so opening or closing the keyboard recomposes this block; when the
         // bar is removed, the list takes its space.
         val status by keyboardAsState()
-        if (status == Keyboard.Closed) {
+        val saveBarShown = status == Keyboard.Closed
+        // The remark is read only while the bar is shown, so typing with the keyboard open does not
+        // recompose this content just for the log.
+        val saveEnabled = saveBarShown && remark.value.isNotEmpty()
+        // Says why saving is or is not possible. The remark is the user's own text, so its content
+        // must never be part of the message.
+        val saveBarState = when {
+            !saveBarShown -> "hidden: keyboard is not closed"
+            !saveEnabled -> "shown, save disabled: remark is empty"
+            remark.value.isBlank() -> "shown, save enabled: remark is only whitespace"
+            else -> "shown, save enabled"
+        }
+        // Keyed on the description, so it logs once per change and not on every recomposition.
+        LaunchedEffect(saveBarState) {
+            Log.d("EstatePreControl", "save bar $saveBarState")
+        }
+        if (saveBarShown) {
             // Both children stack at the Box's top-left, so the 80dp white bar covers the 5dp
             // elevated surface; mainly its shadow stays visible along the bar's top edge.
             Box {
@@ -90,11 +108,11 @@
                         .background(Color.White)
                         .padding(horizontal = 15.dp)
                 ) {
-                    // The enabled flag reads remark.value, so an empty remark disables saving and
-                    // typing one re-enables it on recomposition.
+                    // saveEnabled follows remark.value, so an empty remark disables saving and
+                    // typing one re-enables it on recomposition. The log uses the same flag.
                     FillWidthButton(
                         "保存",
-                        remark.value.isNotEmpty(),
+                        saveEnabled,
                         Modifier.padding(top = 15.dp),
                         EstatePreControlOnClickAction(
                             activity
